When one bundled database fails its check on the splash screen, all four copied database files are deleted, including healthy ones and whatever they have gathered since. A copy that breaks off part way has the opposite problem: the half-written file stays on disk for the next attempt.

Recovery should affect only the database that failed, in either stage. Healthy files and files that were there before a failed copy must stay, and the retry should go on as it does now. An error while opening the next screen must no longer count as database damage; it should surface as an ordinary error.

The splash screen has two ways to fail, and they clean up in opposite ways. If a database check throws, the catch block deletes `ToolBox.db`, `Muslim.db`, `azan.db` and `QuranMafatih_v3.db`, whichever one was at fault. If the copy itself fails, the comment in the else branch says outright that no files are deleted. The first reaction is too broad and the second leaves debris behind.

The broad deletion comes from the shape of the try block. The three `dbExist` calls share one try, so by the time the catch runs, nothing records which call threw. Deleting everything is the only safe answer to a question the code cannot ask. The calls also stop at the first failure, so a broken `ToolBox.db` hides the state of the other two.

Take a launch where `ToolBox.db` and `QuranMafatih_v3.db` pass and `azanDB.dbExist()` throws. Under the present lines both adapters are closed and all four files go, so the retry has to start again from the bundled assets. If either healthy file has changed since it was first copied, those changes are lost because of an unrelated file. The mosque removal writes to the toolbox database, so at least that one probably does differ from its asset.

With the new lines the same launch puts only `azan.db` in the list of broken names, and only that file is deleted before `checkPermission` runs. If `ToolBox.db` and `azan.db` both fail, both names are collected in a single pass and both are replaced. Today that pass would stop at the first one, though deleting everything hides the fact.

The same try block has a second problem: it also covers `handleEndTasks`. If starting the next activity throws, the catch treats it as a damaged database, wipes the files and schedules another copy. That cannot repair a navigation fault. I move the mosque step, the `copyComplete` flag and `handleEndTasks` out of the checks, into the branch that runs when nothing is broken. An exception from navigation then propagates normally, which is a deliberate difference and the one the task asks for.

The copy stage needs its own treatment. Suppose the copy of `Muslim.db` throws after writing part of the file. Today `onPostExecute` receives false and goes to `checkPermission`, and the partial file stays where it is. I expect `IOHelper.copyDataBase` to leave an existing file alone, since the present recovery deletes files precisely to get them refreshed, but that still has to be checked. If it does, the next attempt accepts the stump. None of the three checks covers `Muslim.db`, so nothing afterwards would notice.

The obvious remedy is to delete the file whenever its copy throws, but that could do the very harm I am trying to stop. A file that was already there before the attempt may be a good one with useful content, and an exception from the copy proves nothing about it. So `copyOrDiscard` notes whether the file existed before it calls `copyDataBase` and removes it after a failure only if it did not. In the `Muslim.db` example the file was absent at the start, so the stump goes. Had it been present, it would stay, and the later checks would still judge any of the three databases they cover.

`copyOrDiscard` rethrows after cleaning up. That keeps the present contract of `doInBackground`: the first failure ends the copying, and the exception still reaches the catch that surrounds the copies. I considered going on to the remaining databases after one failure, but a full disk or a missing permission would most likely fail every one of them in turn, so stopping early remains sensible.

The extra copy of `QuranMafatih_v3.db` in the update step goes through the same method. It has the same exposure to a partial write, and leaving it on the direct call would keep one hole open. `setNeedMafatihDBVersion` still follows the copy, so a throwing copy leaves the version step undone, as it does now. I leave the handling of `file` just above it alone, because that belongs to a separate question.

For handles I stay close to what exists. When anything is broken, both `dataBaseAdapter` and `mafatihDB` are closed and their `mDatabase` fields set to null, even if only one file goes. Closing only the failed adapter looks tidier, but the retry runs the copy over all the names again, and I do not want a healthy file held open while that happens. Both adapters already go through this close and reset today when any check fails, so it asks nothing new of them.

`azanDB` keeps its present treatment: it is closed straight after its check passes, and not closed when the check throws. The close sits in the same try as the check, so a failing close still counts against `azan.db`, which matches today, where it would also land in the catch. One small gain is that `azan.db` is now checked and closed even when an earlier database has failed; today it is skipped in that case.

`Muslim.db` deserves a word, since it loses its deletion in the check branch. No check speaks for it, so a failure elsewhere is no evidence against it. Its real risk is an interrupted copy, and that is now handled where it occurs. The path for deletion is built as before, from `Constants.TOOLBOX_DATABASE_PATH_TO_COPY` plus the name, and the folder is still created by `discardDatabase`. I put that in one method because both stages need it and the present block repeats it four times.

Tests should pin down the selection. With a damaged `azan.db` and a `ToolBox.db` containing a marker row, the marker should survive recovery and `azan.db` should be replaced. With two damaged databases, both should be replaced in one pass. A copy that throws should leave no new file behind, but should leave a file that already existed untouched. The test support already starts this screen through Robolectric, so cases like these have a natural home, although making the copy fail on demand probably needs some arrangement there.

The retry itself does not change: both failure branches still end in `checkPermission`. The comment at the top of the class does have to change, because it says the copied files are deleted after any failure. It should now say that only the files concerned go. The comment in the else branch changes for the same reason, since a failed copy may now remove the file it was writing.

@@ -2,9 +2,10 @@
  * Splash screen that plays staged logo animations while a background task copies the bundled
  * databases from assets and checks them. The two flags copyComplete and animComplete are both set
  * on the main thread, and each path calls handleEndTasks, so whichever finishes second moves on to
- * the intro (first run) or the main activity. If copying fails or a database check throws, the
- * copied files are deleted and checkPermission either asks for storage permission or retries the
- * copy after 3.5 s. A granted request copies again, and a refused one shows a toast and closes.
+ * the intro (first run) or the main activity. If copying breaks off or a database check throws,
+ * only the files concerned are deleted, healthy ones stay, and checkPermission either asks for
+ * storage permission or retries the copy after 3.5 s. A granted request copies again, and a
+ * refused one shows a toast and closes.
  * Startup also fixes the app language on first launch and refreshes the Parse installation when
  * the city or device id has changed.
  */
@@ -49,6 +50,8 @@
 import ir.lanveto.amin_tools.tools.muslim_mate.database.ConfigPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
@@ -255,6 +258,18 @@
         }
     }
 
+    /**
+     * Deletes one copied database file, if present, so that the next copy writes it again. The
+     * database folder is created when it is missing.
+     */
+    private void discardDatabase(String name) {
+        File file = new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY + name);
+        new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY).mkdirs();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void initAnimation() {
         txtVersion = (TextViewEx) findViewById(R.id.txtVersion);
         imgMain = (ImageView) findViewById(R.id.imgMain);
@@ -320,6 +335,23 @@
             this.context = context;
         }
 
+        /**
+         * Copies one bundled database. If the copy throws, a file that was not there before is
+         * removed, because it can only be half-written; a file that already existed is kept. The
+         * exception is passed on either way.
+         */
+        private void copyOrDiscard(String name) throws Exception {
+            boolean existed = new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY + name).exists();
+            try {
+                IOHelper.copyDataBase(context, "db/" + name, name);
+            } catch (Exception ex) {
+                if (!existed) {
+                    discardDatabase(name);
+                }
+                throw ex;
+            }
+        }
+
 
         /**
          * Returns false on any exception so onPostExecute goes straight to checkPermission; the
@@ -328,10 +360,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                IOHelper.copyDataBase(context, "db/ToolBox.db", "ToolBox.db");
-                IOHelper.copyDataBase(context, "db/Muslim.db", "Muslim.db");
-                IOHelper.copyDataBase(context, "db/QuranMafatih_v3.db", "QuranMafatih_v3.db");
-                IOHelper.copyDataBase(context, "db/azan.db", "azan.db");
+                copyOrDiscard("ToolBox.db");
+                copyOrDiscard("Muslim.db");
+                copyOrDiscard("QuranMafatih_v3.db");
+                copyOrDiscard("azan.db");
 
                 //for update mafatih db
                 if (prefManager.getNeedMafatihDBVersion()) {
@@ -340,7 +372,7 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    IOHelper.copyDataBase(context, "db/QuranMafatih_v3.db", "QuranMafatih_v3.db");
+                    copyOrDiscard("QuranMafatih_v3.db");
                     prefManager.setNeedMafatihDBVersion();
                 }
 
@@ -358,53 +390,47 @@
                 final DataBase dataBaseAdapter = DataBase.getInstance(SplashActivity.this);
                 final MafatihDB mafatihDB = MafatihDB.getInstance(SplashActivity.this);
                 final AzanDB azanDB = AzanDB.getInstance(SplashActivity.this);
+                // Each database is checked on its own, so one failure does not condemn the rest.
+                final List<String> broken = new ArrayList<>();
                 try {
                     dataBaseAdapter.dbExist();
+                } catch (Exception ex) {
+                    broken.add("ToolBox.db");
+                }
+                try {
                     mafatihDB.dbExist();
+                } catch (Exception ex) {
+                    broken.add("QuranMafatih_v3.db");
+                }
+                try {
                     azanDB.dbExist();
                     // azan.db is only checked here and then closed, while DataBase and MafatihDB
                     // stay open for later use.
                     azanDB.close();
+                } catch (Exception ex) {
+                    broken.add("azan.db");
+                }
+                if (broken.isEmpty()) {
                     // The mosque tools are removed only once the copy that writes ToolBox.db is done and checked.
                     disableMosqueTools();
                     copyComplete = true;
                     handleEndTasks();// go main
-                } catch (Exception ex) {
-                    //remove db for refresh
+                } else {
+                    // Both are closed even if only one failed, because the retry runs the copy
+                    // for every database again.
                     dataBaseAdapter.closeDatabase();
                     dataBaseAdapter.mDatabase = null;
-                    File file = new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY +
-                            "ToolBox.db");
-                    new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY).mkdirs();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file = new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY +
-                            "Muslim.db");
-                    new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY).mkdirs();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    file = new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY +
-                            "azan.db");
-                    new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY).mkdirs();
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    //remove db for refresh
                     mafatihDB.closeDatabase();
                     mafatihDB.mDatabase = null;
-                    file = new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY +
-                            "QuranMafatih_v3.db");
-                    new File(Constants.TOOLBOX_DATABASE_PATH_TO_COPY).mkdirs();
-                    if (file.exists()) {
-                        file.delete();
+                    //remove only the failed db for refresh
+                    for (String name : broken) {
+                        discardDatabase(name);
                     }
                     checkPermission();
                 }
             } else {
-                // A failed copy takes the same retry path through checkPermission, without
-                // deleting any files.
+                // A failed copy takes the same retry path through checkPermission; copyOrDiscard
+                // has already removed a half-written file.
                 checkPermission();
             }
 
